The teacher tests check the pushed page count only for the H5 deck, always on a three-page cell. The office viewer, which opens for ordinary documents and pictures, has no push test at all. Its page label is not checked past the first page, and nothing shows that its turn controls stop at the first and last pages. A viewer that ignored the cell's real page count, or let the counter run past either end, would pass every test today. The suite should cover the office viewer's turns and its push with page counts other than three, including a single picture.

Today the class checks the teacher route's push back into the cell in two places. The video test checks that the duration lands in the middle field. The H5 deck test opens a cell built by teacherCell and expects "zjy,0,3" after turnsPages has walked the X5 view. Its comment says this is the same text the office viewer gives after one turn forward and one back on three pages. No test reads the office viewer's push with isNeedUpdate set, so that claim is never checked.

The office viewer is exercised in two places. teacherImageIsOnePage opens TeaOfficeActivity for a 图片 cell, waits for tv_percentage to read "1/1" and tests the eraser. Because that cell is built with cell() and a hand-made args object rather than teacherCell, it carries no isNeedUpdate and nothing about its push is checked. mainTeacherAdoptsAnErrorReport opens a 文档 cell through teacherCell, but only to reach the discussion board. It never looks at the pages.

So the behaviour that matters most to the directory is untested for the commonest resource type. That behaviour is the office viewer telling the cell how many pages it has. teacherCell also hard-codes page_count to 3. Every push test so far sees the number 3, so a viewer that pushed a fixed 3, or pushed a count derived from something other than the cell's args, would still pass.

The first thing needed is a way to build a teacher cell with a chosen page count. I keep the three-argument teacherCell exactly as it is for its callers. The video test, the H5 test and the error-report test all pass three arguments and keep getting page_count 3 and isNeedUpdate 1. The three-argument form now delegates to a four-argument overload that takes the number of pages, and the body moves there unchanged apart from using the parameter. I considered adding the page count to every call site, but that would touch tests whose point is not the page count. Three is a sensible default for them. The Javadoc of the old form and the class header are updated so that they no longer say every teacher cell has three pages.

The office viewer's label is the one thing the test can read after each turn. The image test already waits on it with contentEquals against tv_percentage's text. Writing that lambda out again for every turn would bury the intent, so I add two small static helpers next to tapBack. showsPage waits until the label reads a given page, such as "2/5". turn presses one control, office_up or office_next, and then waits for the label it should produce. These are the same ids the H5 test passes to assertControlsTellApart, and I expect the office viewer shares them. That still has to be confirmed by running the tests, but the H5 comment's mention of turning on the office viewer points that way.

The main new test opens a 文档 cell with five pages, asserts that the viewer is a TeaOfficeActivity and waits for "1/5". It then presses office_up first. A waitFor on "1/5" right after that press would pass at once even if the viewer broke, so the boundary is pinned by what comes next. The following press on office_next must give "2/5". If the earlier up had moved the counter to 0, the next press would give "1/5", the wait for "2/5" would time out, and the test would fail. Another up returns to "1/5". Then, as in the H5 test, a second of main-looper time runs and the push is awaited.

With a five-page cell, the present lines cannot give any check at all. Under the new lines the expected cellContent decodes to "zjy,0,5". The middle field stays 0 because this is not a video. The last field is the five pages the cell was given rather than the three that teacherCell would otherwise supply.

The test also asserts that no zjyCellLogs entry exists for cell1, mirroring the video test's check that a teacher leaves no study log. It then ends with tapBack like the deck and picture tests. The layout checks there cover the eraser contrast, 撤销 on one line, add_photo inside the 320dp window, the back control's size and the rotate message. Those checks run on any viewer that has the paint tool row, and the picture test shows that TeaOfficeActivity has one.

The other end of the range deserves its own test, on a two-page cell so it stays short. The test waits for "1/2", turns to "2/2", and then presses office_next once more without waiting, because a wait for "2/2" would again pass trivially. The check is the following office_up, which must give "1/2". If the extra press had run the counter to 3, up would show "2/2" and the wait would time out. The push is then expected as "zjy,0,2". This also confirms that a count below the default three reaches the cell.

A single picture is the smallest case. teacherImageIsOnePage deliberately builds its cell without isNeedUpdate, and I leave that test alone. Its eraser and layout checks do not depend on the flag, and changing its setup could change what it exercises. Instead, a separate test opens teacherCell("cell1", "图片", "img1", 1), asserts TeaOfficeActivity, waits for "1/1", lets the looper run and expects "zjy,0,1". No turns are made there. On one page neither control can move the label, so any wait on it would prove nothing, and I cannot be sure the picture viewer shows the turn controls at all.

One assumption runs under all three tests. I assume the office viewer pushes on its own once the cell is marked isNeedUpdate, just as the deck does after its turns. The existing comment in the H5 test describes the office viewer's text after turns, which is why the document tests turn before awaiting. The picture test awaits the push after the looper has run, and waitFor will fail loudly if nothing arrives. The pushed helper decodes and trims as before, so the expected strings compare the same way "zjy,0,3" does now.

I checked what stays untouched. The existing assertions, the H5 test's "zjy,0,3", the video test's duration field and the error-report flow are unchanged. They still get page_count 3 through the three-argument form. No new imports are needed. Activity, TextView, StandIn, TeaOfficeActivity, the R ids and advance are already used in the class. Both helpers are private static, like tapBack, so nothing outside the class depends on them.

Together these tests pin down three things. The office viewer's pushed page count follows the cell's page_count for five, two and one pages. Its turn controls neither fall below the first page nor run past the last. It leaves no study log for a teacher.

@@ -1,8 +1,11 @@
 /*
  * Opens the teacher's viewers through ZjyTeacherResourceActivity on a 320dp-wide screen and checks
- * what they send back: the video length and deck page count pushed into the cell's cellContent,
- * the eraser's clear offer, and a main teacher adopting a student's error report. pushed decodes
- * that cellContent, and teacherCell builds a three-page cell marked isNeedUpdate. tapBack holds
+ * what they send back: the video length and the page count of a deck, an office document or a
+ * picture pushed into the cell's cellContent, the office viewer's turns stopping at its first and
+ * last pages, the eraser's clear offer, and a main teacher adopting a student's error report.
+ * pushed decodes that cellContent, and teacherCell builds a cell marked isNeedUpdate, three pages
+ * unless another count is given. showsPage and turn read and move the office viewer's page label.
+ * tapBack holds
  * the layout checks that the deck and picture tests end with, and then it closes the viewer. Where
  * a screen must find data already there, the store is filled before login or before the cell is
  * opened.
@@ -64,13 +67,22 @@
     }
 
     /**
-     * The page count of 3 and the isNeedUpdate flag the teacher route is given here; both tests
-     * that check a push open a cell marked this way.
+     * The page count of 3 and the isNeedUpdate flag the teacher route is given here; every test
+     * that checks a push opens a cell marked this way, with three pages unless it names another
+     * count.
      */
     private JsonObject teacherCell(String cellId, String category, String key) {
+        return teacherCell(cellId, category, key, 3);
+    }
+
+    /**
+     * The same cell marked isNeedUpdate, carrying the given page count, for viewers whose pushed
+     * count is checked against something other than three.
+     */
+    private JsonObject teacherCell(String cellId, String category, String key, int pages) {
         JsonObject res = cell(cellId, category, key);
         JsonObject args = new JsonObject();
-        args.addProperty("page_count", 3);
+        args.addProperty("page_count", pages);
         res.add("args", args);
         res.addProperty("isNeedUpdate", 1);
         return res;
@@ -124,6 +136,45 @@
     }
 
     @Test
+    public void teacherTurnsOfficePagesAndTheirCountIsPushedToTheCell() {
+        login("tea1", 0);
+        // A 文档 cell of five pages, so the pushed count cannot be teacherCell's default of three.
+        Activity office = next(open(ZjyTeacherResourceActivity.class, teacherCell("cell1", "文档", "doc1", 5)).get());
+        assertTrue(office instanceof TeaOfficeActivity);
+        showsPage(office, "1/5");
+        // Back from the first page must leave it there: if it went below, the forward turn after
+        // it would show 1/5 and the wait for 2/5 would fail.
+        turn(office, R.id.office_up, "1/5");
+        turn(office, R.id.office_next, "2/5");
+        turn(office, R.id.office_up, "1/5");
+        // Gives main-looper work a second to run before the push is awaited.
+        advance(java.time.Duration.ofSeconds(1));
+        StandIn.waitFor(() -> !pushed("cell1").isEmpty());
+        // The cell's own page count, after one turn forward and one back.
+        assertEquals("zjy,0,5", pushed("cell1"));
+        assertTrue(store.find("zjyCellLogs", "cellId", "cell1").isEmpty()); // no study log for a teacher
+        // The document viewer ends with the same checks and close as the deck.
+        tapBack(office);
+    }
+
+    @Test
+    public void teacherOfficeStopsAtItsLastPage() {
+        login("tea1", 0);
+        Activity office = next(open(ZjyTeacherResourceActivity.class, teacherCell("cell1", "文档", "doc1", 2)).get());
+        assertTrue(office instanceof TeaOfficeActivity);
+        showsPage(office, "1/2");
+        turn(office, R.id.office_next, "2/2");
+        // A press past the last page must leave the viewer on it; waiting for 2/2 here would pass at
+        // once, so the back turn after it is what tells: it must give 1/2, not 2/2.
+        office.findViewById(R.id.office_next).performClick();
+        turn(office, R.id.office_up, "1/2");
+        advance(java.time.Duration.ofSeconds(1));
+        StandIn.waitFor(() -> !pushed("cell1").isEmpty());
+        // A count below the default three reaches the cell as well.
+        assertEquals("zjy,0,2", pushed("cell1"));
+    }
+
+    @Test
     public void teacherImageIsOnePage() {
         login("tea1", 0);
         JsonObject res = cell("cell1", "图片", "img1");
@@ -147,6 +198,35 @@
         assertFalse(offer.isShowing());
         // The picture viewer ends with the same checks and close as the deck.
         tapBack(page);
+    }
+
+    @Test
+    public void teacherImagePushesItsOnePageToTheCell() {
+        login("tea1", 0);
+        // Unlike teacherImageIsOnePage, this picture cell is marked isNeedUpdate, so its count is sent.
+        Activity page = next(open(ZjyTeacherResourceActivity.class, teacherCell("cell1", "图片", "img1", 1)).get());
+        assertTrue(page instanceof TeaOfficeActivity);
+        // One page leaves nothing to turn; the label and the push are what the picture gives.
+        showsPage(page, "1/1");
+        advance(java.time.Duration.ofSeconds(1));
+        StandIn.waitFor(() -> !pushed("cell1").isEmpty());
+        assertEquals("zjy,0,1", pushed("cell1"));
+    }
+
+    /**
+     * Waits until the office viewer's tv_percentage label reads the given page, such as 2/5.
+     */
+    private static void showsPage(Activity viewer, String page) {
+        StandIn.waitFor(() -> page.contentEquals(((TextView) viewer.findViewById(R.id.tv_percentage)).getText()));
+    }
+
+    /**
+     * Presses one of the office viewer's turn controls, office_up or office_next, and waits for
+     * the page label that press should give.
+     */
+    private static void turn(Activity viewer, int control, String page) {
+        viewer.findViewById(control).performClick();
+        showsPage(viewer, page);
     }
 
     /**
